The row code of the comments list does everything in one long block. Text fields, date formatting and the avatar are set up inline, and the avatar call is written out twice with the same view and the same options, differing only in the picture source. This makes it hard to see what a row shows and easy for the two avatar branches to drift apart. The wanted outcome is a row method that reads as a short list of what the row shows. Every row must look exactly as it does today: same texts, same date format, same round avatar and same fallback.

Today getView inflates the row if needed and builds a CommonHelper and an AQuery on the row. It then does four different jobs in sequence. It writes the commenter's name and the comment text by looking up "name" and "comment" with Constants.getClearData. It fetches "createdon" and formats it with the pattern "dd/MM kk:mm" when it is non-empty, or writes an empty text otherwise. Finally it computes the screen density, fills an ImageOptions with round 40, ratio 1.0f and a target width of 38 times the density, and loads the avatar.

The avatar part is the most awkward. It sits behind a comment and has an if and an else that each repeat aq.id(R.id.comment_avatar).image(..., options). The only difference is the source: the Graph picture address built from "registerid", or commonHelper.getAppDefaultAvatar(). Anyone changing the avatar view or its options has to change both branches. The options setup is also mixed in with data lookups, although it does not depend on the row's data at all.

I want getView to read as one line per thing the row shows. Name and content become calls to a small setField helper that takes the view id and the JSON key. The date becomes a formatDate helper that returns an empty string for an empty value and the formatted date otherwise. The avatar becomes a showAvatar helper that receives the register id. That helper selects the avatar view once and keeps only the choice of source inside the branches. The options themselves come from an avatarOptions method, which holds the round, ratio and width values with a comment saying why they are there. The existing comment about the round avatar "as on the detail header" moves onto showAvatar, so it still describes the code it stands above.

I considered building the ImageOptions and the CommonHelper once in the constructor and keeping them as fields. That would be a separate decision with its own questions, such as whether an ImageOptions may be shared across concurrent loads. It is not needed to remove the duplication, so avatarOptions still creates fresh options on every call and getView still creates its own CommonHelper. The work done per row is unchanged.

I also considered dropping the own comments list and relying on ArrayAdapter's storage, since getCount and getItem only mirror it. resetList is called with the same list the adapter was built with. If that swap went through ArrayAdapter's clear and addAll, it would first empty the caller's own list and then add nothing back. So the field, resetList, getCount and getItem stay exactly as they are, and the constructor signature stays as ContentDetailFragment uses it.

The helpers are private, and no new imports are needed. AQuery, ImageOptions, JSONObject, Constants and CommonHelper are already imported. aq.id(...) returns the AQuery itself, so holding it in a local named avatar and calling image on it uses the same overloads as before, one for the URL string and one for whatever getAppDefaultAvatar returns. formatDate returns a String, matching what convertStringDateToString presumably returns given its name and its use in the existing ternary.

Two examples show the output is unchanged. Take a comment with "createdon" empty and "registerid" empty, on a screen of density 2.0. Today the date view gets "" and the avatar view loads the app default picture with targetWidth 76, round 40, ratio 1.0. After the change formatDate sees length 0 and returns "". showAvatar takes the else branch with options built by avatarOptions, again 76, 40 and 1.0. Now take "registerid" "123" with a non-empty date. Both versions pass the date through convertStringDateToString with "dd/MM kk:mm" and load the Graph picture address for 123 with the same options.

There are few edge cases, because getClearData's behaviour is not touched: a missing key still yields whatever it yields today, and both checks still test length() > 0 or its negation on that value. The order of view updates inside a row changes in one small way. The date was formatted after the name and content were set, and it still is. The avatar options are now built inside showAvatar just before loading instead of before the register id lookup, which has no visible effect.

A test should bind rows with and without "createdon" and with and without "registerid". It should check that the date view text is empty or formatted as "dd/MM kk:mm", and that the avatar request goes to the Graph address or to the default avatar with a target width of 38 times the density. The same assertions should pass against the current code, which confirms the change is behaviour-neutral.

@@ -60,25 +60,49 @@
 		CommonHelper commonHelper = new CommonHelper(getContext());
 		AQuery aq = new AQuery(convertView);
 
-		aq.id(R.id.comment_name).text(Constants.getClearData(data, "name"));
-		aq.id(R.id.comment_content).text(Constants.getClearData(data, "comment"));
+		setField(aq, R.id.comment_name, data, "name");
+		setField(aq, R.id.comment_content, data, "comment");
+		aq.id(R.id.comment_date).text(formatDate(commonHelper, Constants.getClearData(data, "createdon")));
 
-		String date = Constants.getClearData(data, "createdon");
-		aq.id(R.id.comment_date).text(date.length() > 0 ? commonHelper.convertStringDateToString(date, "dd/MM kk:mm") : "");
+		showAvatar(aq, commonHelper, Constants.getClearData(data, "registerid"));
 
-		// A round avatar, as on the detail header: the Facebook picture, or the app's default one
+		return convertView;
+	}
+
+	/** Shows the value stored under the given key of the comment in the given view. */
+	private void setField(AQuery aq, int viewId, JSONObject data, String key) {
+		aq.id(viewId).text(Constants.getClearData(data, key));
+	}
+
+	/** The comment date as "dd/MM kk:mm", or an empty text when the comment carries no date. */
+	private String formatDate(CommonHelper commonHelper, String date) {
+		if (date.length() == 0) {
+			return "";
+		}
+		return commonHelper.convertStringDateToString(date, "dd/MM kk:mm");
+	}
+
+	/**
+	 * A round avatar, as on the detail header: the Facebook picture of the commenter, or the app's
+	 * default one when the comment carries no Facebook id.
+	 */
+	private void showAvatar(AQuery aq, CommonHelper commonHelper, String registerid) {
+		ImageOptions options = avatarOptions();
+		AQuery avatar = aq.id(R.id.comment_avatar);
+		if (registerid.length() > 0) {
+			avatar.image("http://graph.facebook.com/" + registerid + "/picture", options);
+		} else {
+			avatar.image(commonHelper.getAppDefaultAvatar(), options);
+		}
+	}
+
+	/** Round, square and 38dp wide, so every row's avatar looks the same. */
+	private ImageOptions avatarOptions() {
 		float density = getContext().getResources().getDisplayMetrics().density;
 		ImageOptions options = new ImageOptions();
 		options.round = 40;
 		options.ratio = 1.0f;
 		options.targetWidth = (int) (38 * density);
-		String registerid = Constants.getClearData(data, "registerid");
-		if (registerid.length() > 0) {
-			aq.id(R.id.comment_avatar).image("http://graph.facebook.com/" + registerid + "/picture", options);
-		} else {
-			aq.id(R.id.comment_avatar).image(commonHelper.getAppDefaultAvatar(), options);
-		}
-
-		return convertView;
+		return options;
 	}
 }
